Tests often meet several windows at once that carry the same button, for example two dialogs that both offer "OK". Today, pressing a button always hits whichever showing window comes first in the window list, so a test cannot say which dialog it means. It can only check afterwards, with a failed assertion, that it pressed the wrong one. Tests need a way to press a button only in a window whose visible text contains a given string, waiting as usual until such a window appears. A failure should report what the window with that button actually said.

The helper scans Window.getWindows every 100 ms for up to 20 seconds. For each window that is showing it searches for a button whose label matches exactly. The first window with such a button wins: its text is captured, the button is clicked on the event dispatch thread, and the text is returned. Callers then check the returned text, for instance with contains("already configured") or contains("32 bit libraries"), and that is where a mix-up comes to light.

The weakness is in that order of events. The choice of window rests only on the button label. When two showing windows both carry "OK", or a dialog with "Yes" is still up while another arrives, the window list order decides which one gets pressed. That order is not something a test controls. The wrong dialog is then dismissed, which is a real side effect, and the test fails with a bare assertion on the returned text. Worse, a test could pass a step it did not mean to pass. The caller also cannot simply retry, because the press has already happened.

So I want the selection itself to consider the text. The helper already reads the window's text with text(w) before the click, because the click may close the window. That same string can decide whether the window qualifies at all. I will add a two-argument press taking the label and a wanted string. A window that has the button but whose text does not contain the wanted string is passed over. The scan moves on to the next window and, if none fits, keeps waiting until the deadline. The one-argument press becomes a call to the two-argument one with null, meaning any window with the button qualifies. Its behaviour and its failure message must stay exactly as they are, since many tests call press("OK") and press("Allow Once") and rely on that.

I considered letting callers pass a predicate over the window instead of a string. That is more general, but the current uses that test the returned text do so with contains, so a string matches how the tests already think. I also considered filtering by title. The title is only the first line of what text(w) returns, and the messages tests look for ("already configured", "First line\nSecond line\n") sit in labels, not titles. Matching against the full text covers both.

In the loop, the new check sits right after String text = text(w). If wanted is non-null and the text lacks it, I remember that text in a local seen and continue the for loop. The continue belongs to the inner for over windows, not the while, so the other windows in this pass are still tried. The click and return stay as they are for a window that qualifies. The comment about invokeAndWait stays true, and the comment on isShowing still holds because hidden windows are still skipped before any text is read.

The failure message is the other place that changes. With wanted null it must still read "No window with the button " followed by the label, character for character. With wanted set, it names both: "No window with the button OK and the text already configured". If a window with the right button was seen but its text did not match, the last such text follows. It is introduced as "; the window with that button reads:" and a newline, so a failing test shows what the dialog really said. Because seen is overwritten on each pass, it holds the most recent mismatching text, which is the most useful one at timeout.

Consider two showing dialogs, both with "OK". One reads "Setup\nalready configured\n" and the other "Setup\nRestart required\n", and the second comes first in the window list. Today press("OK") clicks the restart dialog and returns "Setup\nRestart required\n", so contains("already configured") is false and the test fails after dismissing the wrong dialog. With press("OK", "already configured"), the restart dialog is skipped and the other one is clicked. The return is "Setup\nalready configured\n", and the restart dialog remains open for a later step. If only the restart dialog exists, the call waits the full 20 seconds. It then throws an AssertionError saying there is no window with the button OK and the text already configured, followed by the restart dialog's text.

A few edge cases. An empty wanted string matches every text, because contains("") is true, so it behaves like null except for the failure wording. That seems acceptable. Since text() appends a null title as "null", a wanted of "null" would match untitled windows. That is odd but harmless and follows from the existing text format, which I leave alone. Text is still read off the event dispatch thread, as today. A dialog whose labels change while it is showing simply qualifies on a later pass once the wanted text appears, which is in fact a benefit of polling.

The file's header comment describes the window search as depending only on the button label. I will reword it to say the caller may also require a piece of visible text, and that the text read before the click is what decides this. The javadoc of the one-argument press stays accurate. The new overload gets its own javadoc explaining that mismatching windows are left alone and the wait continues.

A test should pin down three things. With two showing frames that both hold an "OK" button wired to a flag, and different labels, press("OK", textOfSecond) must set only the second frame's flag and return its text. press("OK") must still return the text of whichever window qualifies first, as before. When no window's text matches, the call must throw an AssertionError whose message carries both the label and the wanted text plus the mismatching window's text. That last case takes the full 20 seconds, so it is probably better kept to a single test.

@@ -1,8 +1,9 @@
 /*
- * Polls the AWT window list for a showing window that contains a button with a given label,
- * captures that window's visible text, then fires the button on the event dispatch thread. find
- * and text both walk the component tree depth-first. The text is read before the click, since the
- * click may close the window and take its labels with it.
+ * Polls the AWT window list for a showing window that contains a button with a given label and,
+ * if the caller asks, whose visible text contains a given string. It captures that window's text,
+ * then fires the button on the event dispatch thread. find and text both walk the component tree
+ * depth-first. The text is read before the click, since the click may close the window and take
+ * its labels with it; the same text decides whether the window qualifies.
  */
 package plugin;
 
@@ -28,9 +29,20 @@
 
     /** Waits up to 20 s for a showing window with a button labelled label, presses it, answers the window's text. */
     public static String press(String label) throws Exception {
+        return press(label, null);
+    }
+
+    /**
+     * Like press(label), but only a window whose text contains wanted qualifies; a window with the
+     * right button but other text is left alone and the wait goes on. A null wanted accepts any
+     * window, exactly as press(label) does.
+     */
+    public static String press(String label, String wanted) throws Exception {
         // The deadline is 20 seconds from now; the loop rescans every 100 ms and throws
         // AssertionError once the deadline passes.
         long end = System.currentTimeMillis() + 20000;
+        // The text of the last window that had the button but not the wanted text, for the error.
+        String seen = null;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 // Window.getWindows also lists windows that are not showing, so those are skipped
@@ -38,6 +50,12 @@
                 final Component button = w.isShowing() ? find(w, label) : null;
                 if (button != null) {
                     String text = text(w);
+                    // A window whose text lacks wanted is skipped, so that when two windows show
+                    // the same button the test presses the one it means rather than the first listed.
+                    if (wanted != null && !text.contains(wanted)) {
+                        seen = text;
+                        continue;
+                    }
                     // invokeAndWait runs the click on the event dispatch thread, as Swing
                     // requires, and returns only after the listeners have run.
                     EventQueue.invokeAndWait(() -> click(button));
@@ -46,7 +64,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No window with the button " + label);
+        if (wanted == null)
+            throw new AssertionError("No window with the button " + label);
+        throw new AssertionError("No window with the button " + label + " and the text " + wanted
+                + (seen == null ? "" : "; the window with that button reads:\n" + seen));
     }
 
     private static Component find(Container c, String label) {
